Text and shape controls in a watermark template must carry every field, including shadow, angle, line spacing and character spacing. A hand-written template that leaves one out fails to load the mark, and every mark after it. Missing optional fields should fall back to neutral values.

parseControls reads each control inside one try around the whole loop. For text marks it reads shadow with getInt, line spacing and character spacing with getDouble, and angle with getDouble. Shape marks read shadow and angle the same way. Each of these getters throws a JSONException when the key is absent. The catch sits outside the loop, so one text control without "linespaceRate" drops that mark and every control after it. Templates produced by toJson always carry these keys. A template written by hand, such as a bundled default, has to repeat them even when the value is simply "no shadow, no spacing, no rotation".

These fields have obvious neutral values: no shadow, zero spacing and zero rotation. The org.json library the file already uses offers optInt and optDouble with a fallback, so those readers can replace the strict ones for these fields only. I leave content, fontName, fontSizeRate, the centers, alpha, imageColor and scale required. Their absence means the template is really broken, and a neutral value is less clear for them, since alpha's scale is not obvious from these lines. Moving the try inside the loop would also stop one bad control from losing the rest. That is a different and wider change, and it would still lose the mark that only lacked spacing.

Examples, for a text control on a 600 wide image. With no "linespaceRate" key, getDouble throws today and the list ends before this mark. With the optional read, the line spacing is 0 × 600 = 0 and the mark is added. With "characterSpacingRate" "0.01", both versions give 6. A shadow written as "0" or 1 still reads as false or true, because optInt coerces strings just as getInt did.

One edge case changes behaviour: a value that is present but not a number, such as "shadow": "yes", now falls back to the default instead of aborting the parse. Image marks keep their strict shadow and angle reads. toJson is unchanged, so the stored format stays the same. A test should parse a text control and a shape control with these four keys left out, check that both marks come back with no shadow, zero spacing and no rotation, and also parse a full toJson output to confirm it round-trips as before.

@@ -201,7 +201,9 @@
                     String content = controlsJson.getString("content");
                     textMark.setContent(content);
 
-                    boolean isShadow = controlsJson.getInt("shadow") == 1;
+                    // Shadow, spacing and angle may be left out of a control; they then default to
+                    // no shadow, zero spacing and no rotation instead of failing the whole array.
+                    boolean isShadow = controlsJson.optInt("shadow", 0) == 1;
                     textMark.setShadow(isShadow);
 
                     float alpha =  (float)controlsJson.getDouble("alpha");
@@ -216,16 +218,16 @@
                     // and read for width 2000, centerY is 0.5 × 0.5 × 2000 = 500.
                     float centerY = imageHeightWidthRate * ((float) controlsJson.getDouble("centerRateY") * imageWidth);
 
-                    float linespaceRate =(float) (controlsJson.getDouble("linespaceRate") * imageWidth);
+                    float linespaceRate =(float) (controlsJson.optDouble("linespaceRate", 0) * imageWidth);
                     textMark.setLineSpacing(linespaceRate);
-                    float characterSpacingRate =(float) (controlsJson.getDouble("characterSpacingRate") * imageWidth);
+                    float characterSpacingRate =(float) (controlsJson.optDouble("characterSpacingRate", 0) * imageWidth);
                     textMark.setCharSpacing(characterSpacingRate);
 
                     // The layout is updated after size, spacing and content are set, so getWidth
                     // and getHeight reflect the text before the mark is rotated and moved by its
                     // center minus half its size.
                     textMark.updateLayout();
-                    textMark.applyRotation((float)controlsJson.getDouble("angle"));
+                    textMark.applyRotation((float)controlsJson.optDouble("angle", 0));
                     textMark.translateBy(centerX - textMark.getWidth()/2,
                             centerY - textMark.getHeight()/2);
 
@@ -266,7 +268,8 @@
                     float alpha = (float) controlsJson.getDouble("alpha");
                     shapeMark.setAlpha(alpha);
 
-                    boolean isShadow = controlsJson.getInt("shadow") == 1;
+                    // As for text marks, a missing shadow or angle means no shadow and no rotation.
+                    boolean isShadow = controlsJson.optInt("shadow", 0) == 1;
                     shapeMark.setShadow(isShadow);
 
                     float centerX = (float) controlsJson.getDouble("centerRateX") * imageWidth;
@@ -284,7 +287,7 @@
                         shapeMark.width = scaleCenter * imageWidth;
                         shapeMark.height = shapeMark.width * orjHWRate;
                         shapeMark.setScale(1f);
-                        shapeMark.applyRotation((float) controlsJson.getDouble("angle"));
+                        shapeMark.applyRotation((float) controlsJson.optDouble("angle", 0));
 
                         shapeMark.translateBy(centerX - shapeMark.width / 2,
                                 centerY - shapeMark.height / 2);
